The product grid's paging keeps no record of its own state. A scroll load can start while another page is still on its way. A page that fails to arrive is skipped for good, because the page counter has already moved on. An empty page does not mark the end of the list. Worst of all, an answer that arrives after the user picks a sort or applies or drops a filter is still appended to the freshly cleared grid. Paging should load each page once, in order, retry a failed page, stop at the end, and ignore answers meant for a list that has since been replaced.

The screen pages through products with a single `offset` field. The scroll listener adds one to it before each request. The sort dialog, the filter result and the dropped-filter result set it back to 0. `getProducts` and `getFilterProducts` send the value, and their `onResponse` handlers append whatever rows come back to `productsAdapter`. No other state is kept. The class does not know whether a request is outstanding, whether the last answer was empty, or which list a given answer was meant for.

The clearest defect is the restart race. Say the grid is in default order and a scroll load has just sent page 1. Before it answers, the user picks "Price - Low To High". The dialog sets `offset` to 0 and `sortingOrder` to 2, clears `productItems`, binds a new adapter and asks for page 0 in the new order. The old page-1 answer then arrives, and its `onResponse` calls `productsAdapter.addData`. By then that field points at the new adapter, so default-order rows from the old query land in the sorted grid. The same thing happens when a filter comes back OK, since the adapter is emptied with `clearData` and a new request goes out, and when the filter screen returns without OK. Nothing ties a response to the list it was requested for.

The second defect is what happens on failure. `onLoadMore` raises `offset` before it calls either load method. If that request ends in `onError`, only a toast and a log line follow, and `offset` stays raised. The next scroll then asks for the page after it. If page 1 fails, the following scroll sends 2, and page 1 is never shown for that list.

The third is the end of the list. An empty `list` or `ProductList` array only skips the `if (array.length() > 0)` block. Nothing records that the server has run out, and `offset` has already moved past the last page. Whether the scroll listener asks again after an empty answer probably depends on its own bookkeeping, which this class cannot rely on. From this class's side, nothing stops further requests for pages that cannot exist. Also, nothing here stops a second scroll load from being sent while the first is still pending.

I want the fix to live in this class, because the paging state belongs to it. `offset`, `sortingOrder` and the two filter flags are already fields here, and every restart path is here. I add three fields next to `offset`. `isLoading` is true from the moment a page request is built until its answer or error is handled. `isLastPage` is set when an answer holds no rows. `loadGeneration` is raised every time the list starts over. I also add a small `resetPaging` method. It sets `offset` to 0, clears `isLastPage` and `isLoading`, and raises `loadGeneration`. The sort dialog, the OK filter branch and the non-OK branch of `onActivityResult` call it where they used to set `offset = 0` by hand. With one method, no restart path can forget to clear the end mark or to disown a pending request.

I chose a generation counter over cancelling the pending Volley request. `ServerRequest` is a wrapper whose internals I would have to check. It probably does not hand back anything cancellable, and the file only ever calls `makeNetworkCall` on it. A counter needs nothing from the network layer. Each load copies `loadGeneration` into a final local before it sends. Both callbacks compare that copy with the current field, and a mismatch means the list has been started over since. Clearing `isLoading` inside `resetPaging` is safe for the same reason: the orphaned request can no longer touch the state, and the new request sets the flag again.

In `onLoadMore` I return false before doing anything when `isLoading` or `isLastPage` is true. Returning false, rather than true as the no-network branch does, should tell the listener that no load began, so it probably asks again on a later scroll. Once the pending page arrives, the next scroll goes ahead. The counter is no longer raised while a request is in flight, so two requests can no longer race for neighbouring pages.

For failures, each load also remembers the page it asked for as `requestedOffset`. In `getProducts` that is the parameter. In `getFilterProducts` it is the field, which the callers have just set. If `onError` belongs to the current generation, it clears `isLoading` and sets `offset` to `requestedOffset - 1`, so the listener's next increment asks for the same page again. Inside `getProducts` the parameter named `offset` shadows the field and cannot be assigned from the anonymous listener, so I write `ProductsActivity.this.offset` in both methods. After a failed first page the counter stands at -1 until the next scroll turns it back into 0. That is odd for a field documented as a page counter, so I extend its comment to say so. The toast and error log still appear for every error, stale ones included, so what the user sees on failure does not change.

In `onResponse` I return at once on a stale generation. Otherwise I clear `isLoading` before the `try`, so a JSONException on a bad row cannot leave the screen stuck in the loading state. Right after the array is read, an empty array sets `isLastPage`. I do not infer the end from a short page, because nothing in these lines states a page size. An empty answer is the only end signal I can trust. I reword the comment about empty pages in `getProducts` to say they now mark the end.

Take the failure case with concrete values. Today, with pages 0 and 1 shown and `offset` at 1, a scroll sets it to 2 and the request fails. The next scroll sends 3, and page 2 never appears. With the new lines, the error sets `offset` back to 1, and the next scroll sends 2 again. In the race from earlier, the old page-1 request carries generation 0. Picking the sort calls `resetPaging`, which makes the field 1. When the old answer arrives the two differ, so nothing is appended and neither `isLoading` nor `isLastPage` is touched.

Some edge cases need a look. The first load in `onCreate` runs with generation 0 and needs no reset. In the non-OK branch, `resetPaging` runs before `getProducts`, so the new request is stamped with the raised generation. In the filtered sort path, `resetPaging` runs before `clearData` and `getFilterProducts`, as it should. `isapplied` and `isFilterAppied` behave as before: only `onActivityResult` and `getFilterProducts` set them. The endpoints, the request bodies and the order of keys sent do not change, so every call the server sees has the same shape as before.

The sort dialog's comment says offset "was set to 0 just above". `resetPaging` still does that, but I reword the line to name the reset, and I note that a page still on its way from the old order is ignored. The `getFilterProducts` javadoc says the sort dialog and `onActivityResult` set `offset` to 0 and the scroll listener adds 1. That stays true, so I leave it.

A test should start a load, then trigger a sort before the response is delivered, and check that only the sorted rows are in the adapter. It should make a scroll load fail and check that the next scroll sends the same offset. It should deliver an empty array and check that further `onLoadMore` calls return false and send nothing until a sort or filter restarts the list, after which page 0 is requested and paging continues. It should also check that `onLoadMore` returns false without raising `offset` while a request is outstanding.

@@ -56,9 +56,26 @@
     /**
      * This is a page counter sent to the server, not an item index. It starts at 0, each scroll
      * load adds 1, and it goes back to 0 on a chosen sort, on filter and on any non-OK result from
-     * the filter screen.
+     * the filter screen. A failed load steps it back by one so the next scroll asks for the same
+     * page again; after a failed first page it stands at -1 until that scroll.
      */
     private int offset = 0;
+    /**
+     * True from the moment a page request is sent until its answer or error arrives. Scroll loads
+     * are refused meanwhile, so two requests never race for neighbouring pages.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when the server answers with an empty page. Scroll loads stop asking for further pages
+     * until the list is started over by a sort, a filter or a dropped filter.
+     */
+    private boolean isLastPage = false;
+    /**
+     * Raised each time the list is started over. A request remembers the value it was sent with,
+     * and an answer or error that arrives after a restart is ignored instead of being appended to
+     * the new list.
+     */
+    private int loadGeneration = 0;
     /**
      * onActivityResult compares against this code to know a result came from FilterActivity, and
      * only this code with RESULT_OK applies a filter.
@@ -145,6 +162,12 @@
 
             @Override
             public boolean onLoadMore(int page, int totalItemsCount) {
+                // Nothing is asked while a page is still on its way or after the server has sent
+                // an empty page. Returning false reports that no load started, so a later scroll
+                // can ask again.
+                if (isLoading || isLastPage) {
+                    return false;
+                }
                 if (NetworkUtils.isNetworkAvaliable(context)) {
 
                     // Filtered scroll loads keep the chosen sort. Only the offset field moves the
@@ -175,13 +198,14 @@
                     public void onClick(DialogInterface dialog, int item) {
 
                         // Only a chosen sort restarts the paging; a dismissed dialog keeps it.
-                        offset = 0;
+                        // Any page still on its way belongs to the old order and is ignored.
+                        resetPaging();
                         sortingOrder = item + 1;
                         if (NetworkUtils.isNetworkAvaliable(context)) {
                             // With a filter active, the adapter is emptied in place and the filter
                             // call sends the new order. Otherwise the field list is cleared and a
                             // new adapter is set before the first sorted page is fetched. In both
-                            // cases offset was set to 0 just above.
+                            // cases the paging was reset to page 0 just above.
                             if (isFilterAppied) {
                                 productsAdapter.clearData();
                                 getFilterProducts(color, brand, size, sortingOrder);
@@ -347,15 +371,32 @@
             e.printStackTrace();
         }
 
+        // The request remembers which list it belongs to and which page it asked for, so a late
+        // answer after a restart is dropped and a failure can step the page counter back.
+        final int requestGeneration = loadGeneration;
+        final int requestedOffset = offset;
+        isLoading = true;
+
         ServerRequest serverRequest = new ServerRequest(ProductsActivity.this, new ServerRequest.VolleyResponseListener() {
             @Override
             public void onError(String message) {
                 ShowLog.ShowToast(ProductsActivity.this, "Something went wrong");
                 ShowLog.ShowError("Error", "" + message);
+                if (requestGeneration == loadGeneration) {
+                    isLoading = false;
+                    // The page was not received, so the next scroll load asks for it again.
+                    ProductsActivity.this.offset = requestedOffset - 1;
+                }
             }
 
             @Override
             public void onResponse(JSONObject response) {
+
+                // An answer to a list that has since been started over is thrown away.
+                if (requestGeneration != loadGeneration) {
+                    return;
+                }
+                isLoading = false;
 
                 try {
 
@@ -366,8 +407,11 @@
 
                     JSONArray array = response.getJSONArray("list");
 
-                    // An empty page adds nothing, so a load past the last page leaves the grid
-                    // unchanged.
+                    // An empty page adds nothing and marks the end of the list, so scroll loads
+                    // stop asking for pages past it.
+                    if (array.length() == 0) {
+                        isLastPage = true;
+                    }
                     if (array.length() > 0) {
 
                         for (int i = 0; i < array.length(); i++) {
@@ -444,7 +488,7 @@
                 if (NetworkUtils.isNetworkAvaliable(context)) {
 
                     productsAdapter.clearData();
-                    offset = 0;
+                    resetPaging();
                     getFilterProducts(color, brand, size, 0);
 
                 } else {
@@ -456,7 +500,7 @@
             productsAdapter = new ProductsAdapter(this, productItems);
             productsGV.setAdapter(productsAdapter);
             productsAdapter.notifyDataSetChanged();
-            offset = 0;
+            resetPaging();
             sortingOrder = 0;
             isapplied = false;
             isFilterAppied = false;
@@ -470,6 +514,17 @@
      * reloading the plain one.
      */
     boolean isFilterAppied = false;
+
+    /**
+     * Starts the paging over: the next request is page 0, the end-of-list mark is cleared, and any
+     * request still on its way is disowned so its answer cannot land in the new list.
+     */
+    private void resetPaging() {
+        offset = 0;
+        isLastPage = false;
+        isLoading = false;
+        loadGeneration++;
+    }
 
     /**
      * Posts the filter values, the sub-category id, the sort order and the current offset field,
@@ -502,20 +557,37 @@
             e.printStackTrace();
         }
 
+        // As in getProducts, the request remembers its list and its page.
+        final int requestGeneration = loadGeneration;
+        final int requestedOffset = offset;
+        isLoading = true;
 
         ServerRequest serverRequest = new ServerRequest(ProductsActivity.this, new ServerRequest.VolleyResponseListener() {
             @Override
             public void onError(String message) {
                 ShowLog.ShowToast(ProductsActivity.this, "Something went wrong");
                 ShowLog.ShowError("Error", "" + message);
+                if (requestGeneration == loadGeneration) {
+                    isLoading = false;
+                    ProductsActivity.this.offset = requestedOffset - 1;
+                }
             }
 
             @Override
             public void onResponse(JSONObject response) {
 
+                if (requestGeneration != loadGeneration) {
+                    return;
+                }
+                isLoading = false;
+
                 try {
 
                     JSONArray array = response.getJSONArray("ProductList");
+
+                    if (array.length() == 0) {
+                        isLastPage = true;
+                    }
 
                     // As in getProducts, rows reach the adapter only after every row has parsed.
                     // This endpoint also sends sub_category, which is kept on each Product.
